In the downloads list, the swipe-to-delete state of a row does not follow its series. After a row is swiped open and the list scrolls or an item is deleted, a recycled row can show up already open for a different series. Opening one row also never closes another, even though the adapter asks for only one open row at a time. The open/closed state should belong to each series.

The adapter builds a `ViewBinderHelper` and calls `setOpenOnlyOne(true)` on it in the constructor. Nothing ever hands a swipe layout to that helper, though. In `onBindViewHolder`, the type-0 branch only fetches the `Series` and calls `vh.bind(s)`, which fills the title, the subtitle and the poster. So the helper tracks no rows. The "only one open" setting has no effect, and the reveal position lives entirely inside the recycled view.

Here is an example. The list holds series with codes "a", "b" and "c". The user swipes row "a" open and taps delete. The fragment removes the series and calls `notifyDataRemoved(indexOf(...))`. Rows then shift and holders get rebound. A holder that was left open can be rebound to "b" and still show the delete button. Swiping "b" open while "c" is open leaves both open. With the helper bound to each series' code, the recycled holder gets the stored state for "b", which is closed. Opening "b" then closes "c", because the helper now knows both layouts.

The fix is to register each row's `SwipeRevealLayout` with `mViewBindHelper` on every bind, keyed by the series code. The code is already the identity the adapter uses, since `indexOf` matches by code and not by object. Keying by adapter position would be wrong here: positions shift on deletion, and the state would move to whichever series slides into that slot.

I need the holder to expose its swipe layout. The row layout's root is probably the `SwipeRevealLayout` itself, because `swipe_delete` and `content` are its two children. I take it from `itemView` only when it really is one, so a layout without swipe support stays null and is simply not bound. That avoids relying on an extra view id. The helper keys state in a map. Series with a missing code would all share one entry, so for those I don't bind. Instead I close the layout without animation, so a recycled open state cannot leak onto them.

No caller changes. The constructor signature, `setOnItemControlListener`, `indexOf` and the click routing stay as they are. The comment on `mViewBindHelper` becomes accurate once the rows are actually registered. A test should bind two different series to the same recycled holder, with the first left open, and check that the second shows closed. It should also open two rows in turn and check that the first one closes.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.valvorix.video.R;
 import com.valvorix.video.framework.BaseRecyclerViewAdapter;
@@ -75,6 +76,16 @@
             case 0:
                 SimpleItemViewHolder vh = (SimpleItemViewHolder) holder;
                 Series s = getItem(position);
+                // Restore this series' own open/closed state instead of whatever the recycled row
+                // last showed, and register the row so setOpenOnlyOne can close it.
+                SwipeRevealLayout swipeLayout = vh.getSwipeLayout();
+                if (swipeLayout != null) {
+                    if (!TextUtils.isEmpty(s.getCode())) {
+                        mViewBindHelper.bind(swipeLayout, s.getCode());
+                    } else {
+                        swipeLayout.close(false);
+                    }
+                }
                 vh.bind(s);
                 break;
             default:
@@ -139,11 +150,20 @@
          */
         private final Context mContext;
         private OnItemViewActionListener mOnItemControListener;
+        /**
+         * The row's swipe-reveal root, or null when the item view is not a SwipeRevealLayout.
+         */
+        private final SwipeRevealLayout mSwipeLayout;
 
         public SimpleItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
+            mSwipeLayout = itemView instanceof SwipeRevealLayout ? (SwipeRevealLayout) itemView : null;
+        }
+
+        SwipeRevealLayout getSwipeLayout() {
+            return mSwipeLayout;
         }
 
         public void setOnItemControlListener(OnItemViewActionListener listener) {
